HTML that ends in a block element such as a paragraph or a list comes out of our text helper with a line break still attached to the end. In a TextView that shows up as an empty line under the content, and in the plain string it is a stray newline the caller has to strip. Callers should be able to ask for the parsed text without those trailing breaks, both when filling a TextView and when getting a String. Styling and breaks inside the text must survive, raw text must stay untouched, and existing calls must behave exactly as they do today.

Both public methods hand their input to Html.fromHtml and use the result as it comes. With the separator flags in place, every block element ends with a single newline, and that includes the last one, where nothing follows to be separated. In setTextHtml the newline reaches tv.text and the view reserves an extra empty line for it. In htmlToString it survives the toString call. Nothing in either method lets a caller decline it.

Take "<p>Hi</p>" on API 24 or above. Today htmlToString gives "Hi" followed by a newline, and setTextHtml puts the same characters in the view when it parses. Below API 24 the single-argument form separates paragraphs with a blank line, so the same input ends in two newlines. With the new option on, both give just "Hi". For "<p>One</p><p>Two</p>" on the newer API, the present result is "One", newline, "Two", newline; with the option only the last newline goes and the one between the paragraphs stays. An input like "<b>Hi</b>" has no trailing break, so the option makes no difference to it.

I make this an opt-in parameter, dropTrailingBreaks, defaulting to false, instead of always trimming. Some layouts may by now depend on the extra line for spacing, and text that is joined onto the end of an htmlToString result may count on the newline. The question adapter in the quiz list calls setTextHtml with three arguments, and the other quiz screens probably do the same, so the new parameter goes last and those calls keep compiling and keep their result. I also put @JvmOverloads on both methods, so that any Java caller would still find the shorter signatures; whether there is one still has to be checked, but the annotation costs nothing.

The parsing is written out three times, each with its own API level check, which makes six calls to Html.fromHtml. Trimming at each of them would be easy to get wrong in one, so I gather the version check and the flags into one private function, parseHtml, and let it apply the option. The flags are the same set in all three copies, so sharing them changes no output. The comment explaining the separator flags moves along with them. The calls from setTextHtml remain inside its try block, so a failure while parsing is still caught there.

The trimming has to keep the styling, because setTextHtml shows a Spanned. Turning the result into a String first would be simplest, but it would lose bold text and links. Kotlin's trimEnd with a predicate on a CharSequence returns a subsequence, and for the spannable text the parser builds, that carries the spans over. I match only '\n' and not whitespace in general, because the no-argument trimEnd would also eat a non-breaking space that the author put at the end on purpose. If the parsed text is nothing but newlines, the result is an empty text.

The branch that shows raw content when activeTextHtmlKey is not "on" stays as it is. The breaks I want to drop come from parsing, and a newline at the end of raw text was put there by whoever wrote it. That could surprise a caller who passes true and sees no effect, so the doc comment on setTextHtml says that the option touches parsed text only.

Tests should pin "<p>Hi</p>" through htmlToString with and without the option, the two-paragraph case to show that inner breaks survive, and a trailing &nbsp; that must remain. For setTextHtml I would check that a bold span is still present after trimming, and that raw content ending in a newline is shown unchanged even with the option on. These need a real or simulated Android runtime, ideally on either side of API 24.

@@ -12,33 +12,19 @@
 
 class UtilString {
 
-    /**Set Text Html*/
-    fun setTextHtml(tv: TextView, content: String, activeTextHtmlKey : String) {
+    /**Set Text Html. dropTrailingBreaks only affects parsed text, raw text is shown as it is*/
+    @JvmOverloads
+    fun setTextHtml(tv: TextView, content: String, activeTextHtmlKey : String,
+                    dropTrailingBreaks : Boolean = false) {
         try {
             // When the package name matches, activeTextHtmlKey is ignored and HTML is always
             // parsed.
             if (KeyApp.getInstance().PACKET_NAME == "com.obnelor.learnportuguese") {
-                // The separator flags make each block element (div, paragraph, list, list item,
-                // blockquote, heading) end with a single newline rather than a blank line.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    tv.text = Html.fromHtml(content,
-                            Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
-                else
-                    tv.text = Html.fromHtml(content)
+                tv.text = parseHtml(content, dropTrailingBreaks)
             } else {
                 // The comparison is case-sensitive, so "On" or "ON" falls through to plain text.
                 if (activeTextHtmlKey.equals("on")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        tv.text = Html.fromHtml(content,
-                                Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
-                    else
-                        tv.text = Html.fromHtml(content)
+                    tv.text = parseHtml(content, dropTrailingBreaks)
                 } else {
                     // Tags such as <b> are shown literally here, not parsed.
                     tv.text = content
@@ -51,15 +37,26 @@
     }
 
     /**Html to String*/
-        fun htmlToString(s : String) : String{
+        @JvmOverloads
+        fun htmlToString(s : String, dropTrailingBreaks : Boolean = false) : String{
             // Only the characters of the parsed Spanned are returned and all styling is dropped,
             // so "<b>Hi</b>" becomes "Hi".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                return Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING).toString()
-            else
-                return Html.fromHtml(s).toString()
+            return parseHtml(s, dropTrailingBreaks).toString()
         }
+
+    /**Parse Html, optionally without the line breaks at the end*/
+    private fun parseHtml(content: String, dropTrailingBreaks : Boolean): CharSequence {
+        // The separator flags make each block element (div, paragraph, list, list item,
+        // blockquote, heading) end with a single newline rather than a blank line.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(content,
+                    Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
+        else
+            Html.fromHtml(content)
+        // trimEnd returns a subsequence, so the remaining text keeps its styling.
+        return if (dropTrailingBreaks) parsed.trimEnd { it == '\n' } else parsed
+    }
 }
